The network-change handlers in `CallRepository` let one failing step cancel the next. If the callback throws while it is told that there is no internet, frequent polling is never stopped. If it throws on reconnect, polling is not restarted for an ongoing call session. If storing the DISCONNECTED state fails, the callback never hears NO_INTERNET, so the app cannot show that the connection is gone.

Each of these steps should happen even when the one before it fails, in the same order as today, with the failure logged. A disconnection whose coroutine is cancelled during the state update should still not notify the callback.

All three network handlers do two things in a row under a single try block, and the second thing depends on the first not throwing. In `handleNoInternetConnection` the pair is the callback and then `stopFrequentPolling()`. In the reconnect handler it is the callback and then the polling restart. In the disconnect path it is `updateCallState` and then the callback. The catch logs the exception, but by then the second step has already been skipped.

The two steps are independent in each case. Whether the app's callback manages to handle NO_INTERNET says nothing about whether polling should continue without a network. Whether the local data source accepts the DISCONNECTED state says nothing about whether the user should learn that the connection is gone. The fault is that one try block covers two separate duties, so I want each first step to contain its own failure.

Take no internet with a callback that throws `IllegalStateException("view gone")`. Today control jumps straight to the catch, which logs "Exception in handleNoInternetConnection: view gone", and `stopFrequentPolling()` is never reached. With the failure contained, the log line reads "Exception in network quality callback for NO_INTERNET: view gone", assuming the quality value prints as its name, and `stopFrequentPolling()` then runs. The status collector calls this handler for its codes 0, 3, 4 and 6, so any of those codes can leave polling running when the callback misbehaves.

Reconnection is the mirror image. Suppose `activeCallId` is set, `isCallSessionOngoing` is true and the callback throws on CONNECTED. Today the exception leaves the block before the `if(isCallSessionOngoing)` check, so the session continues without its polling restarted. With the change the check is reached and `startFrequentPolling()` runs. If `isCallSessionOngoing` is false, polling still does not start, because that condition is untouched.

The callback needs the same protection in all three handlers, so I put it in one private function, `notifyNetworkQuality`, which takes the quality value and catches whatever `Exception` the callback throws. Repeating a nested try in each handler would work too, but the next handler to be added could easily forget it. The callback is already called from `handleNoInternetConnection`, which is not a suspending function, so the helper can be an ordinary function that works from every handler. A null `directCallCallback` keeps its meaning: the safe call does nothing and the handler moves on.

I considered simply swapping the steps, so that polling stops before the callback runs. That would protect the polling, but it only moves the weakness: a failing `stopFrequentPolling()` would then hide NO_INTERNET from the callback. It would also change the order that the app observes today. A `finally` block would keep the order, but it reads as cleanup, and in the disconnect path it would notify the callback even when the coroutine has been cancelled. Containing each failure where it happens avoids both problems.

The disconnect path needs more care, because its first step is a write that runs inside a coroutine. I move that write into a private suspending function, `storeDisconnectedState`, which logs a failed write and returns normally, so the NO_INTERNET notification follows. For example, if `updateCallState` throws an exception with the message "disk full", today the callback receives nothing. With the change the failed write is logged with "disk full" and the callback receives NO_INTERNET once.

Cancellation must not be mistaken for such a failure. `CancellationException` is an `Exception`, so a plain catch would swallow it and the handler would go on to notify a callback whose session is probably being torn down. Inside the catch I therefore call `currentCoroutineContext().ensureActive()` first. If the coroutine has been cancelled, this throws again, the handler's surrounding catch receives it, and the callback stays silent, as it does today when a cancelled write throws.

I prefer that check to a separate catch that rethrows every `CancellationException`. A timeout inside the data source also surfaces as a subclass of that type, even though the handler's own coroutine is still active. In that situation the write has simply failed and the user should still hear NO_INTERNET. Checking the state of the coroutine separates the two cases, while checking the exception type does not. Both functions come from the coroutines library that the class already uses, so two imports are enough.

One consequence is worth accepting openly. After a failed write the callback knows that the network is gone, while the stored call state probably keeps its earlier value. That stored value is no worse than today's, since the write fails today as well, and the app at least gets the signal it can act on. Retrying the write would be a separate decision about the data source, so I leave it out.

What a caller can notice is limited. When nothing throws, the same calls happen in the same order with the same values. When the callback throws, the message in the log changes, because the failure is now reported by the helper together with the quality value rather than under the handler's name. The existing catch blocks remain, since starting or stopping polling can still throw on its own. The comments that describe the skipped steps become false, so they have to be rewritten along with the code.

Tests should use a callback that throws and a fake data source whose update can fail. They should pin down that polling stops after a throwing NO_INTERNET notification and that it restarts after a throwing CONNECTED notification when a session is ongoing. They should also check that a failed update still produces exactly one NO_INTERNET. The most valuable case is cancellation: cancel the scope while the update is suspended, and assert that the callback is never called. A timeout thrown by the fake while the scope is active should, by contrast, still lead to the notification.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,20 @@
     private var  isCallSessionOngoing: Boolean = false
 
     /**
+     * Notify the callback of a network quality change.
+     * An exception thrown by the callback is logged and not passed on, so that it cannot
+     * keep the calling handler from finishing its own work.
+     * @param quality The network quality to report
+     */
+    private fun notifyNetworkQuality(quality: NetworkQuality) {
+        try {
+            directCallCallback?.onNetworkQualityChanged(quality)
+        } catch (e: Exception) {
+            callLogD("Exception in network quality callback for $quality: ${e.message}")
+        }
+    }
+
+    /**
      * Handle network disconnection
      */
     private fun handleNetworkDisconnection() {
@@ -51,17 +67,35 @@
 
                     callLogD("Network disconnected during active call")
 
-                    // The state is stored before the callback hears NO_INTERNET; if the update
-                    // throws, the callback is never notified.
-                    this@CallRepository.localDataSource.updateCallState(callIdValue, AVCallState.DISCONNECTED)
+                    // The state is stored before the callback hears NO_INTERNET. A failed update
+                    // is only logged, so the callback is notified either way; cancellation of
+                    // this coroutine still ends the handler here.
+                    storeDisconnectedState(callIdValue)
 
                     // Notify callback of network quality change
-                    directCallCallback?.onNetworkQualityChanged(NetworkQuality.NO_INTERNET)
+                    notifyNetworkQuality(NetworkQuality.NO_INTERNET)
 
                 }
             } catch (e: Exception) {
                 callLogD("Exception in handleNetworkDisconnection: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Store DISCONNECTED as the state of a call that lost its network.
+     * A failed update is logged and not passed on, so that the caller can still notify the
+     * callback. If the calling coroutine was cancelled, the cancellation is passed on.
+     * @param callId The call ID to update
+     */
+    private suspend fun storeDisconnectedState(callId: String) {
+        try {
+            localDataSource.updateCallState(callId, AVCallState.DISCONNECTED)
+        } catch (e: Exception) {
+            // Throws when this coroutine is cancelled. A timeout inside the data source leaves
+            // the coroutine active and counts as a failed update.
+            currentCoroutineContext().ensureActive()
+            callLogE("Error storing disconnected call state: ${e.message}")
         }
     }
 
@@ -76,9 +110,10 @@
                 val callIdValue = activeCallId
                 if (callIdValue != null) {
                     // Notify callback of network quality change
-                    directCallCallback?.onNetworkQualityChanged(NetworkQuality.CONNECTED)
+                    notifyNetworkQuality(NetworkQuality.CONNECTED)
 
-                    // Polling restarts on reconnect only while a call session is ongoing.
+                    // Polling restarts on reconnect only while a call session is ongoing. An
+                    // exception in the callback does not prevent the restart.
                     if(isCallSessionOngoing){
                         startFrequentPolling()
                     }
@@ -98,11 +133,13 @@
         callLogD("No internet connection detected")
         // This runs on the caller's thread, unlike the disconnect and reconnect handlers, which
         // launch on the repository scope.
+
+        // Notify callback of network quality change
+        notifyNetworkQuality(NetworkQuality.NO_INTERNET)
+
         try {
-            // Notify callback of network quality change
-            directCallCallback?.onNetworkQualityChanged(NetworkQuality.NO_INTERNET)
-            // If the callback throws, this line is skipped and polling keeps running; the
-            // exception is only logged.
+            // Polling has no use without internet, so it is stopped even when the callback
+            // failed.
             stopFrequentPolling()
         } catch (e: Exception) {
             callLogD("Exception in handleNoInternetConnection: ${e.message}")
